The MovieDetails schema is listed twice: once as the ALTER sequence in onCreate and once as the version checks in onUpgrade. Each new column has to be added correctly in both places. The repair pass for the one host package is also fragile. All three of its ALTERs share a single try, so if one column already exists, every column after it is silently skipped and the table can stay incomplete. The column history should live in one place. That package's repair pass should check each column of the current schema on its own and add only the ones that are missing.

Today the table is built in two separate ways. onCreate runs createMovieDetailsTable and then executes all eight ALTER constants one after another. onUpgrade repeats the same eight statements, grouped into blocks guarded by oldVersion < 2 through oldVersion < 6. The javadoc on CURRENT_VERSION warns that any new column needs a step in onUpgrade and a matching ALTER in onCreate. That warning exists because nothing in the code ties the two lists together. A column added to one and forgotten in the other would give fresh installs and upgraded installs different schemas, and nothing would flag the mismatch.

The second weakness is the block guarded by isAirtimePlayer && oldVersion < 8. It re-executes the paBaseUrl, subtitleLanguage and closedCaptioningLanguage ALTERs inside one try, and the catch simply continues. ALTER TABLE ADD COLUMN fails when the column is already there. Take an upgrade from version 5 for that package. The oldVersion < 6 block has just added subtitleLanguage and closedCaptioningLanguage. paBaseUrl already exists from the version 5 step, so the first statement of the repair block throws. The whole repair pass then does nothing except throw and catch one exception.

That case is harmless, because nothing was missing. Now take a database for that package stored at version 7 where paBaseUrl exists but subtitleLanguage does not. The repair block is exactly meant to fix this kind of database. The first ALTER throws, and the remaining two never run. The table stays without subtitleLanguage and closedCaptioningLanguage, and the version is still bumped to 8, so the repair never gets another chance. The "fields already exist" comment describes only the first statement, not the two it skips.

The repair also covers only three of the columns from the version 5 and 6 steps. portalBaseUrl and dccReportUrl, added in the same version 5 block, are never checked. So an incomplete table in that package can still be missing them after the repair has run.

I want one ordered list of column steps. Each entry records the version that introduced the column, the column name, and the existing ALTER constant. That gives a small private nested class, ColumnStep, and a static array COLUMN_STEPS that holds the eight entries in the order they run today: compatibilityCheck at 2, playedAtLeastOnce at 3, defaultLanguage at 4, then portalBaseUrl, dccReportUrl and paBaseUrl at 5, then subtitleLanguage and closedCaptioningLanguage at 6.

onCreate creates the table and then executes every step in that array. onUpgrade executes each step whose version is greater than oldVersion. Because the array order matches the current order, upgrades issue the same statements in the same sequence as now. Starting from oldVersion 3, both the old blocks and the new loop issue defaultLanguage, portalBaseUrl, dccReportUrl, paBaseUrl, subtitleLanguage and closedCaptioningLanguage, six columns in that order. A fresh install still ends with all eight columns.

I keep the existing string constants rather than generating the SQL from a name and a type. The statements stay exactly as they are, including the missing semicolon on the dccReportUrl one, so nothing about the SQL that reaches SQLite changes. The new entries also refer to the constants by name, which keeps them readable. Static initialization is safe because the constants are compile-time strings and are declared before the array anyway.

For the repair pass, I considered a separate try around each of the three ALTERs. That stops one failure from skipping the others, but it still treats a thrown exception as the normal sign that a column exists. Reading the actual column list is more precise. A small helper runs PRAGMA table_info(MovieDetails) through db.rawQuery and collects the name column into a HashSet, closing the Cursor in a finally block. The repair then walks COLUMN_STEPS and executes the statement only for columns not in that set.

Because the walk covers the whole list, the repair now also catches a missing portalBaseUrl or dccReportUrl, or any earlier column. The task asks for exactly this: the package's table should end up matching the current schema. For databases where everything is already present, the repair issues no statements at all. I keep a try/catch around each individual ALTER with a "continue" comment. That preserves today's rule that the repair pass never aborts the upgrade, while one failing column no longer stops the rest.

The repair condition itself stays the same: it still runs only when isAirtimePlayer is true and oldVersion < 8. The constructor still computes isAirtimePlayer once, and its comment about being read only by the version-8 branch remains true. The public constructor, the database name, CURRENT_VERSION of 8 and the set of columns are all unchanged. The two places that build the class, passing a Context or the test application, keep working as before. Upgrades for every other package run exactly the statements they run today. I also rewrite the CURRENT_VERSION javadoc, since the warning about keeping two places in sync no longer applies. It now says a new column needs one COLUMN_STEPS entry, and that versions 7 and 8 only trigger the repair pass. The onUpgrade comment becomes a description of the loop while keeping the oldVersion 3 example, which is still accurate.

Two edge cases need care. SQLite compares column names case-insensitively, but the pragma reports names exactly as they were declared. The names in COLUMN_STEPS are copied from the ALTER constants, so exact matching is enough. Also, the helper reads the column list once, before any repair statement runs. That is fine because each step adds a distinct column, so a column added during the pass is never a candidate again.

A test should pin down a few behaviors, and a Robolectric database created by hand at an older version is enough. A fresh onCreate should produce all eight columns. An upgrade from oldVersion 1 should produce the same column set as onCreate. For a package-matching context, a version 7 database that has paBaseUrl but lacks subtitleLanguage and closedCaptioningLanguage should gain both. A version 5 database for that package should upgrade without issuing any failing ALTER. A non-matching package at version 7 should get no repair and no new columns.

@@ -7,7 +7,11 @@
 package com.melvotro.geeportalsdk.wrapper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvotro.geedb.GeeDB;
 
@@ -51,9 +55,35 @@
 
 	
 	/**
-	 * Raising this needs a matching oldVersion step in onUpgrade and, for new columns, a matching
-	 * ALTER in onCreate; versions 7 and 8 add no step of their own beyond the package-specific
-	 * block.
+	 * One column addition, tagged with the schema version that introduced it. onCreate runs every
+	 * step and onUpgrade runs the steps newer than the stored version, both in array order.
+	 */
+	private static final class ColumnStep {
+		final int version;
+		final String column;
+		final String statement;
+
+		ColumnStep(int version, String column, String statement) {
+			this.version = version;
+			this.column = column;
+			this.statement = statement;
+		}
+	}
+
+	private static final ColumnStep[] COLUMN_STEPS = {
+			new ColumnStep(2, "compatibilityCheck", updateMovieDetailsAddCompatCheck),
+			new ColumnStep(3, "playedAtLeastOnce", updateMovieDetailsAddPlayedAtLeastOnce),
+			new ColumnStep(4, "defaultLanguage", updateMovieDetailsAddDefaultLanguage),
+			new ColumnStep(5, "portalBaseUrl", updateMovieDetailsAddPortalBaseUrl),
+			new ColumnStep(5, "dccReportUrl", updateMovieDetailsAddDccReportUrl),
+			new ColumnStep(5, "paBaseUrl", updateMovieDetailsAddPaBaseUrl),
+			new ColumnStep(6, "subtitleLanguage", updateMovieDetailsAddSubtitleLanguage),
+			new ColumnStep(6, "closedCaptioningLanguage", updateMovieDetailsAddClosedCaptionLanguage)
+	};
+
+	/**
+	 * Raising this needs a matching COLUMN_STEPS entry for each new column; versions 7 and 8 add
+	 * no column of their own and only trigger the package-specific repair pass in onUpgrade.
 	 */
 	private static final int CURRENT_VERSION = 8;
 	
@@ -69,51 +99,50 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createMovieDetailsTable);
-		db.execSQL(updateMovieDetailsAddCompatCheck);
-		db.execSQL(updateMovieDetailsAddPlayedAtLeastOnce);
-		db.execSQL(updateMovieDetailsAddDefaultLanguage);
-		db.execSQL(updateMovieDetailsAddPortalBaseUrl);
-		db.execSQL(updateMovieDetailsAddDccReportUrl);
-		db.execSQL(updateMovieDetailsAddPaBaseUrl);
-		db.execSQL(updateMovieDetailsAddSubtitleLanguage);
-		db.execSQL(updateMovieDetailsAddClosedCaptionLanguage);
+		for (ColumnStep step : COLUMN_STEPS) {
+			db.execSQL(step.statement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each block runs when the stored version predates its step, so the blocks add up:
-		// oldVersion 3 runs the <4, <5 and <6 blocks and adds six columns in that order.
-		if (oldVersion < 2) {
-			db.execSQL(updateMovieDetailsAddCompatCheck);
-		}
-		if (oldVersion < 3) {
-			db.execSQL(updateMovieDetailsAddPlayedAtLeastOnce);
-		}
-		if (oldVersion < 4) {
-			db.execSQL(updateMovieDetailsAddDefaultLanguage);
-		}
-		if (oldVersion < 5) {
-			db.execSQL(updateMovieDetailsAddPortalBaseUrl);
-			db.execSQL(updateMovieDetailsAddDccReportUrl);
-			db.execSQL(updateMovieDetailsAddPaBaseUrl);
-		}
-		if (oldVersion < 6) {
-			db.execSQL(updateMovieDetailsAddSubtitleLanguage);
-			db.execSQL(updateMovieDetailsAddClosedCaptionLanguage);
+		// Each step runs when the stored version predates it, so the steps add up:
+		// oldVersion 3 runs the version 4, 5 and 6 steps and adds six columns in that order.
+		for (ColumnStep step : COLUMN_STEPS) {
+			if (oldVersion < step.version) {
+				db.execSQL(step.statement);
+			}
 		}
 
-		// Re-runs the version 5 and 6 column additions for one package. ALTER ADD COLUMN fails on
-		// a column that already exists, and because all three share one try, the first failure
-		// also skips the statements after it in this block.
+		// Repair pass for one package: every column of the current schema that is still missing
+		// is added on its own, so an existing column never keeps the others from being checked.
 		if (isAirtimePlayer && oldVersion < 8) {
-			try {
-				db.execSQL(updateMovieDetailsAddPaBaseUrl);
-				db.execSQL(updateMovieDetailsAddSubtitleLanguage);
-				db.execSQL(updateMovieDetailsAddClosedCaptionLanguage);
-			} catch (Exception e) {
-				// fields already exist - simply continue;
+			Set<String> existing = existingColumns(db);
+			for (ColumnStep step : COLUMN_STEPS) {
+				if (existing.contains(step.column)) {
+					continue;
+				}
+				try {
+					db.execSQL(step.statement);
+				} catch (Exception e) {
+					// column could not be added - continue with the remaining ones
+				}
 			}
 		}
 	}
 
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(MovieDetails)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
